The printer offers about a hundred separate methods, each printing one fixed line, and nothing else. Anyone who wants the full output, or every line of one kind, has to know and call each method by hand, and it is easy to miss one or call them in a different order each time. I'd like one call on the printer that prints everything it can print, and one call per kind: the int literals, the loop totals, and the joined texts. The order should be fixed and predictable, and every existing single-line method should keep working exactly as it does now.

The class is a flat collection of public, final, no-argument methods. The header comment sorts them into three kinds: methods that print an int literal, methods that join two 16-character literals, and methods that add the integers from zero up to one less than a bound and print the total. Every method writes exactly one line to standard output. The header also says the class holds no fields and that calls may come in any order or be repeated. That makes each method easy to reason about alone, but the class gives a caller no way to ask for more than one line at a time.

So the gap is one of coverage. Someone who wants to see what the printer produces, for example to compare the output against a saved copy or to run a quick smoke check of all three kinds, has to write out every method call. The names follow a pattern, such as printValue134, printSumBelow12 and printJoinedText32, but they are not numbered in a way that lets a caller loop over them, and a few carry an Again suffix. A hand-written list of calls is the only option, and every caller that needs one has to keep its own copy of that list.

I want the class itself to own that list. The plan is four public final methods with no arguments, in the same style as everything else: printAll, printAllValues, printAllSums and printAllJoinedText. printAll prints everything. The other three each print one kind. They hold no logic of their own. They only call the existing single-line methods, so each printed line still comes from exactly one place and nothing about the text or format of a line can drift.

I considered ordering printAll by declaration order across all kinds, so that the output would mirror the file top to bottom. I prefer grouping, for two reasons. It gives the per-kind methods a reason to exist, and printAll becomes just three calls instead of a second copy of the full list. It also makes the output easier to read, because all the int lines come together, then all the totals, then all the 32-character lines. Inside each group I keep declaration order, so the grouping is the only reordering.

Another option would be reflection: collect every public method whose name starts with print and invoke them all. I am rejecting it. Method ordering from reflection is not specified, so the output order would not be stable. Exceptions would have to be unwrapped. It would also pick up the batch methods themselves, which means recursion unless it filters them out. An explicit list of calls is longer, but the compiler checks it, and it is obvious to the reader.

The methods with an Again suffix need a decision. They are separate public methods that print what their originals print, printValue118Again next to printValue118, for example. I include them. The purpose is "everything this printer can print", and a caller comparing output should see exactly what calling every method would give. The drawback is that some values appear twice in a row or close together. I will say so in the Javadoc so nobody mistakes it for a bug. In printAllValues that means 118, 114, 101 and 109 each appear twice, and in printAllSums the Again totals repeat their originals.

Counting from the calls in the new methods, printAllValues makes forty calls, printAllSums makes twenty-eight and printAllJoinedText makes thirty-two. Each call prints one line, so printAll prints one hundred lines. That count is worth pinning down in a test: capture System.out, call printAll, and assert exactly one hundred lines. Then assert that the first forty parse as ints, the next twenty-eight are the loop totals, and the last thirty-two are each 32 characters long.

Here is a concrete example. Today, to see the loop totals, a caller has to call printSumBelow9, printSumBelow96, printSumBelow65, printSumBelow95 and so on individually. With the new code, one call to printAllSums does it. Its first line comes from printSumBelow9. By the header comment and the method name, that adds zero through eight and prints 36. The second line comes from printSumBelow96 and prints 0 + 1 + ... + 95, which is 96 × 95 / 2 = 4560. A test can assert those two opening lines directly. For printAllValues, the first line is 56 and the third is 0, matching printValue56 and printValue0 called in that order. The last line is 134.

I am placing the batch methods to match what they cover. printAll sits at the top of the class, directly under the class declaration, because it is the natural entry point. printAllValues follows printValue134, the last int method. printAllSums follows printSumBelow12, the last summing method. printAllJoinedText closes the class after printJoinedText32. This keeps each batch next to the end of the run of methods it calls, which should make it easier to notice when a new single-line method also needs adding to its batch.

That is the real maintenance cost of this design. A new printValue or printSumBelow method will not show up in the batch until someone adds a call. The Javadoc on each batch method says it covers every method of its kind in declaration order, and that is the invariant a reviewer should check. The line-count test from above does not guard it. If a method is added without updating the batch, the count assertion still passes, but a test that collects method names by reflection and compares them against the expected count would catch it. That check belongs in a test, not in the class.

The header comment needs mending, because part of it becomes false. It currently says the class holds no fields "so no method depends on another". The batch methods do depend on the others; that is their whole job. I will narrow that sentence to the single-line methods and add a sentence saying that batch methods run them group by group and print nothing of their own. The closing sentence, that every method is public, final and takes no arguments so a subclass cannot change what is printed, stays true. The new methods are public, final and take no arguments as well. Since the single-line methods are final, a subclass cannot change what the batches print either.

There are no edge cases in the usual sense, because nothing takes input. The only behavioural questions are order and repetition, and both are fixed by the explicit call lists. Calling printAll twice prints the same hundred lines twice, which is consistent with the header's promise that repeated calls print the same text each time. Interleaving, such as calling printValue56 and then printAllValues, simply prints 56 and then the forty value lines, with no shared state between them.

No existing method changes, no existing name changes, and no printed text changes. Anything that calls a single-line method today sees the same line. The new methods use only methods defined in the class, so no imports are needed. Output still goes through System.out.println in the same methods as before.

Finally, the Javadoc on each new method should state the count and order it prints. Then a reader doesn't have to count calls to know what to expect, and a test can match the comment. printAll's comment says values come first, then sums, then joined texts, and that the Again methods are included. The per-kind comments give their own counts, forty, twenty-eight and thirty-two, and the order within each group.

@@ -1,16 +1,28 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an int literal,
  * some join two 16-character string literals, and some add the integers from zero up to one less
- * than a bound in a loop and print the total. The class holds no fields, so no method depends on
- * another, and calls may come in any order or be repeated with the same text printed each time.
- * Every method is public, final and takes no arguments, so a subclass cannot change what is
- * printed.
+ * than a bound in a loop and print the total. The class holds no fields, so no single-line method
+ * depends on another, and calls may come in any order or be repeated with the same text printed
+ * each time. A few batch methods run the single-line methods group by group, so the whole output,
+ * or all of one kind, can be produced with one call; they print nothing of their own. Every method
+ * is public, final and takes no arguments, so a subclass cannot change what is printed.
  */
 package app.output;
 
 public class ConsolePrinter70 {
 
     /**
+     * Prints every line this class can produce in one call: first all int literals, then all
+     * loop totals, then all joined texts, each group in the order its methods are declared. The
+     * methods ending in Again are included too, so the lines they repeat appear twice. In total
+     * 100 lines are printed.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllJoinedText();
+    }
+    /**
      * Joins two 16-character literals with no separator, so a 32-character line is printed,
      * followed by the line separator that println adds.
      */
@@ -455,6 +467,52 @@
         System.out.println(134);
     }
     /**
+     * Prints all 40 int literals in the order their methods are declared, one line each. The
+     * methods ending in Again are called too, so 118, 114, 101 and 109 each appear twice.
+     */
+    public final void printAllValues() {
+        printValue56();
+        printValue78();
+        printValue0();
+        printValue26();
+        printValue105();
+        printValue94();
+        printValue84();
+        printValue113();
+        printValue75();
+        printValue68();
+        printValue121();
+        printValue34();
+        printValue135();
+        printValue73();
+        printValue77();
+        printValue83();
+        printValue114();
+        printValue99();
+        printValue82();
+        printValue118();
+        printValue118Again();
+        printValue101();
+        printValue138();
+        printValue62();
+        printValue114Again();
+        printValue129();
+        printValue116();
+        printValue104();
+        printValue109();
+        printValue39();
+        printValue100();
+        printValue101Again();
+        printValue43();
+        printValue122();
+        printValue63();
+        printValue102();
+        printValue66();
+        printValue111();
+        printValue109Again();
+        printValue134();
+    }
+    /**
      * Bound 12 gives 12 × 11 / 2 = 66.
      */
     public final void printSumBelow12() {
@@ -463,9 +521,82 @@
         System.out.println(ww2);
     }
     /**
+     * Prints all 28 loop totals in the order their methods are declared, one line each, starting
+     * with 36 for bound 9 and 4560 for bound 96. The methods ending in Again are called too, so
+     * their totals repeat those of the methods with the same bound.
+     */
+    public final void printAllSums() {
+        printSumBelow9();
+        printSumBelow96();
+        printSumBelow65();
+        printSumBelow95();
+        printSumBelow27();
+        printSumBelow80();
+        printSumBelow8();
+        printSumBelow34();
+        printSumBelow96Again();
+        printSumBelow48();
+        printSumBelow10();
+        printSumBelow73();
+        printSumBelow11();
+        printSumBelow57();
+        printSumBelow29();
+        printSumBelow41();
+        printSumBelow25();
+        printSumBelow2();
+        printSumBelow33();
+        printSumBelow68();
+        printSumBelow65Again();
+        printSumBelow2Again();
+        printSumBelow34Again();
+        printSumBelow67();
+        printSumBelow72();
+        printSumBelow57Again();
+        printSumBelow89();
+        printSumBelow12();
+    }
+    /**
      * Like the other joined-text methods, it prints a single 32-character line.
      */
     public final void printJoinedText32() {
         System.out.println("rbodateaskmsdvjp" + "ydwnmdsdocnvqhst");
     }
+    /**
+     * Prints all 32 joined texts, printJoinedText01 through printJoinedText32 in that order, each
+     * as one 32-character line.
+     */
+    public final void printAllJoinedText() {
+        printJoinedText01();
+        printJoinedText02();
+        printJoinedText03();
+        printJoinedText04();
+        printJoinedText05();
+        printJoinedText06();
+        printJoinedText07();
+        printJoinedText08();
+        printJoinedText09();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printJoinedText24();
+        printJoinedText25();
+        printJoinedText26();
+        printJoinedText27();
+        printJoinedText28();
+        printJoinedText29();
+        printJoinedText30();
+        printJoinedText31();
+        printJoinedText32();
+    }
 }
